A viewer of a mixed broadcast can only ever reach one mix layout. When an anchor publishes streams in more than one layout style, say a horizontal-picture (HP) mix and a picture-in-picture (PIP) mix, the live info silently keeps the first style in HP, NA, PIP order. The other styles cannot be discovered or played. The player should be able to ask which layout styles a broadcast offers, and get the qualities and streams for a chosen style. The same encode preference should apply. The existing default selection must stay exactly as it is.

Today `streamsForCurrentOrientation` does two jobs in one method. First it groups every stream that has video into a map keyed by `MixVideoLayout.Style`. A missing layout or a missing style counts as NA, and audio-only streams are skipped. Then it walks a local ladder array of HP, NA, PIP and returns the first bucket it finds. `streamsForCurrentProperties` runs that list through `StreamFilters.EncodePreferenceFilter` with the configured H265 preference and keys what survives by `video.quality()`. `getVideoQuality` sorts those keys by weight. Every public entry point therefore sees only the winning bucket. The grouping is computed and then thrown away, and nothing outside the class can learn that other layouts exist.

What I want is two public additions. The first lists the layout styles that actually have video streams. The second gives the quality map, and its sorted quality list, for one named style. The existing `streamsForCurrentProperties()` and `getVideoQuality()` keep their signatures and results. The player calls `getVideoQuality()` and then looks the chosen quality up in `streamsForCurrentProperties()`, so that pair must keep agreeing with itself. I add style-taking counterparts, `streamsForLayout(style)` and `getVideoQuality(style)`, rather than changing the defaults.

The natural split follows the existing code. The grouping loop moves into its own private `bucketByLayout()` that returns the map. `streamsForCurrentOrientation` becomes a short method that asks for the buckets and walks the ladder. The ladder array is currently rebuilt inside the method. It becomes a private static constant `LAYOUT_LADDER`, because the new style listing must use the same order: the first style it reports should be the one the default path picks. The encode filter and the map building after it move into a private `filterByEncodePreference(List)`. Both the default path and the per-style path then share exactly the same filtering and keying. I do not copy those lines.

I considered letting callers pass a whole custom ladder instead. That means validating arbitrary arrays, and it still hides which styles exist. An explicit list of available styles plus a lookup by style is smaller and gives a UI what it needs to show a choice.

On edge cases, the style listing returns styles in ladder order and only those with a non-empty bucket. Every bucketed stream is HP, PIP or NA, so the listing covers every video stream. When no stream has video the list is empty, which matches `hasVideo()` returning false. `streamsForLayout` with a style that has no bucket, or with null, gets nothing from `HashMap.get`, because null styles were already mapped to NA when bucketing. It then filters an empty list and returns an empty map. The default path already hands an empty list to the filter when nothing has video, so that case is already exercised. One subtlety is that a listed style can still produce an empty quality map if the encode filter drops all of its streams for an unknown encode type. I document the empty result rather than hiding it.

Take an example. One live has stream A with video, layout HP and quality X. Stream B has video, layout PIP and quality Y. Stream C has audio only. Today `getVideoQuality()` gives [X], and nothing reaches B. After the change `getVideoQuality()` still gives [X] and `streamsForCurrentProperties()` still maps X to A. The style listing gives [HP, PIP], and `getVideoQuality(PIP)` gives [Y], provided the encode filter keeps B. Now take a second live whose only video stream has no `mixLayout`. The listing gives [NA], and `getVideoQuality(NA)` matches `getVideoQuality()`.

Nothing else needs to change. Callers keep using the same public members, and `equals`, `hashCode` and `toString` are untouched. The comments about audio-only streams never reaching a bucket and about the empty list stay true, because the loop and the final return do not change. The filter's own comment moves along with its lines.

A test should pin down a few things. The default quality list and map must be identical before and after for mixed-layout inputs. The listing must follow HP, NA, PIP order regardless of stream order. A layout-less stream must land under NA. An absent style, and null, must give an empty map and an empty quality list.

@@ -47,10 +47,43 @@
     }
 
     /**
+     * 指定合流布局方式下可选的视频质量，按 weight 升序；该布局没有可用视频流时返回空列表。
+     */
+    public List<VideoQuality> getVideoQuality(MixVideoLayout.Style style) {
+        return sortQualities(streamsForLayout(style).keySet());
+    }
+
+    /**
+     * 当前直播提供的合流布局方式，按 HP、NA、PIP 的顺序排列，只包含至少有一路视频流的布局。
+     * 第一个元素就是 getVideoQuality() 默认使用的布局；没有视频流时返回空列表。
+     */
+    public List<MixVideoLayout.Style> getLayoutStyles() {
+        Map<MixVideoLayout.Style, List<StreamInfo>> bucket = bucketByLayout();
+        List<MixVideoLayout.Style> result = new ArrayList<MixVideoLayout.Style>();
+        for (MixVideoLayout.Style ladder : LAYOUT_LADDER) {
+            if (bucket.containsKey(ladder)) {
+                result.add(ladder);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 先按合流布局方式筛选流信息，再按编码偏好筛选，结果以视频质量为键。
      */
     public Map<VideoQuality, StreamInfo> streamsForCurrentProperties() {
-        List<StreamInfo> streams = streamsForCurrentOrientation();
+        return filterByEncodePreference(streamsForCurrentOrientation());
+    }
+
+    /**
+     * 只取指定合流布局方式的流，再按编码偏好筛选，结果以视频质量为键；该布局没有视频流（或传入 null）时返回空表。
+     */
+    public Map<VideoQuality, StreamInfo> streamsForLayout(MixVideoLayout.Style style) {
+        List<StreamInfo> streams = bucketByLayout().get(style);
+        return filterByEncodePreference(streams == null ? new ArrayList<StreamInfo>() : streams);
+    }
+
+    private Map<VideoQuality, StreamInfo> filterByEncodePreference(List<StreamInfo> streams) {
         // Leaves at most one stream per quality, and drops streams whose encode type is neither of
         // the two codes the filter knows.
         streams = new StreamFilters.EncodePreferenceFilter(Env.getConfig().isH265Preferred()).filter(streams);
@@ -73,7 +106,7 @@
         return false;
     }
 
-    private List<StreamInfo> streamsForCurrentOrientation() {
+    private Map<MixVideoLayout.Style, List<StreamInfo>> bucketByLayout() {
         Map<MixVideoLayout.Style, List<StreamInfo>> bucket = new HashMap<MixVideoLayout.Style, List<StreamInfo>>();
         for (StreamInfo streamInfo : streamInfoList) {
             // Audio-only streams never reach a bucket, so they never show up in the quality map.
@@ -95,12 +128,18 @@
             bucketList.add(streamInfo);
         }
 
-        // 按 HP、NA、PIP 的顺序取第一个存在的布局分组
-        MixVideoLayout.Style[] ladders = new MixVideoLayout.Style[] {
-                MixVideoLayout.Style.HP, MixVideoLayout.Style.NA, MixVideoLayout.Style.PIP
-        };
+        return bucket;
+    }
+
+    // 按 HP、NA、PIP 的顺序取第一个存在的布局分组
+    private static final MixVideoLayout.Style[] LAYOUT_LADDER = new MixVideoLayout.Style[] {
+            MixVideoLayout.Style.HP, MixVideoLayout.Style.NA, MixVideoLayout.Style.PIP
+    };
+
+    private List<StreamInfo> streamsForCurrentOrientation() {
+        Map<MixVideoLayout.Style, List<StreamInfo>> bucket = bucketByLayout();
         List<StreamInfo> streams = null;
-        for (MixVideoLayout.Style ladder : ladders) {
+        for (MixVideoLayout.Style ladder : LAYOUT_LADDER) {
             streams = bucket.get(ladder);
             if (streams != null)
                 break;
